The plan-day screen picks today's plan day only when it is freshly started. If someone leaves it on today's day and returns on a later date, or the system restores it then, it still shows the old day, so meals and supplements can easily be tracked against the wrong date.

When the screen is started again or restored and the day it was left on is no longer today's, it should go on to the current plan day, including the completed or cancelled screen. A day that the user or a reminder picked, and that was not today's, must stay as it is.

The activity chooses a day on its own in just one spot: the subscriber callback in onCreate. When savedInstanceState is null, it shows the reminder's day if the intent carries one above 0, and otherwise the value of getDayNumber for the current date and the plan's duration. That is right at the moment the track arrives, but it ties the notion of today to the emission and not to the user looking at the screen.

The gap shows up in two ways. If the activity is merely stopped and started again the next morning, no new emission is needed and the old fragment is simply there. If the process was killed in between, onCreate gets a non-null savedInstanceState, the condition is false, and the restored fragment stays whatever its date. The second way matters as much as the first, since an app left overnight is quite likely to be killed.

Take a 30-day plan where today is day 12. A fresh start without a reminder calls showDay(12). The user puts the phone away and comes back on the next date, when getDayNumber gives 13. Under the present lines nothing compares 12 with 13, so day 12 stays up, whether the activity was stopped or restored. With the change, the activity knows that 12 was today's day when it was shown, finds 13 on start, and calls showDay(13).

Simply calling showDay with today's number on every start would be shorter, but it would throw away a deliberate choice. Someone who has stepped back to day 9 to fill in a missed meal, opens another screen and returns would be dragged to day 12. So I need to know whether the screen was on today's day, not just which day it showed. One nullable number says both: it holds the day if that day was today's when shown, and null otherwise.

The natural place to set it is showDay itself, at the end, once the fragment transaction has been committed. Every day this activity puts up passes through there, so browsing needs no handling of its own. Stepping from 12 to 11 clears the value, because 11 is not today, and stepping back to 12 sets it again. A reminder that names today's day is followed as well, while one that names an earlier day is left alone. The signature of showDay stays the same, and so does the fragment it commits for a given argument.

For the check on return I prefer onStart to onResume. The case to cover is a screen that has gone out of sight and come back, and onStart runs exactly then. I also considered switching at midnight while the screen is in front, by listening for the date change. I decide against that, because replacing the fragment under someone who is in the middle of using it is worse than leaving the day until they next return.

On a first start the track has normally not arrived when onStart runs, so the check has to do nothing without a track, just as showDay does. For a restored activity this means onStart is too early, and the check must run again when the track is emitted. The subscriber callback therefore needs a second branch for the restored case. Where the day has not changed, as after a rotation on the same date, 12 equals 12 and the restored fragment is kept.

The remembered day has to survive the process, so it goes into the instance state and is read back in onCreate before the subscription is set up. I write the key only if there is a day to follow and test for its presence when reading. A default such as 0 or -1 would be a poor marker here, because showDay accepts numbers of 0 or less, and -1 and -2 stand for the completed and cancelled screens.

Those two screens need no special treatment. If day 30 is followed and getDayNumber then gives -1, the two differ and showDay(-1) puts up the completed screen. On later dates -1 equals -1 and nothing is replaced. A restored activity also gains something small: if a new emission changes what today is, for instance because the plan has been cancelled, a screen on today's day moves with it.

Some limits I accept. A user who logs a late meal on another screen and comes back just after midnight lands on the new day, and one step back returns them to the old one. Someone who has stepped ahead to tomorrow's day has picked it, so it stays put on later dates until they show today's day again. On a fresh start, a further emission still shows the reminder's day again as it does now; I leave that alone because it is a separate matter from coming back to the screen.

Existing callers should see no difference. SplashActivity starts this activity with the extras of its own intent, and the fresh-start branch still reads the reminder's day from there first. The tests that call showDay with 99, 1, COMPLETED_DAY and CANCELLED_DAY keep working against the same method. The one extra call there is getDayNumber, which the callback already makes on a fresh start without a reminder.

Tests should pin down four cases. A screen left on today's day and started on a later date shows the new day. The same holds when it is recreated from saved state and the track arrives afterwards. A screen on some other day keeps it in both situations. And a restart on the same date commits no new fragment. Since today comes from Date(), the simplest way to simulate a later date is probably to shift the plan's start in the track rather than the clock.

@@ -2,7 +2,9 @@
  * Hosts the plan-day screen for the current track. onCreate injects the fields, then subscribes to
  * the track model's current track. Each emission schedules reminders on an io thread. On the main
  * thread, the emission is then stored in track and, on a fresh start, shown as a TrackDayFragment.
- * showDay and moveDay read that stored track and do nothing until it has arrived.
+ * showDay and moveDay read that stored track and do nothing until it has arrived. A screen left on
+ * today's plan day goes on to the new one when it is started again or restored on a later date; any
+ * other day stays.
  */
 package io.mbody360.tracker.main.ui.activities
 
@@ -52,14 +54,27 @@
   private var track: TrackWithClientAndPlan? = null
   private var trackSubscription: Subscription? = null
 
+  /**
+   * The day number on screen if it was today's when it was shown. Null if nothing has been shown
+   * yet, or if the user or a reminder picked another day, which is then left alone.
+   */
+  private var followedDay: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must come before the subscription below, whose io-thread step uses reminderHelper.
     MBodyApplication[this].appComponent().inject(this)
     setContentView(R.layout.activity_main)
 
+    // The key is absent when no day was followed; no number could mark that, as 0 and less are
+    // day numbers that showDay accepts.
+    followedDay = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_FOLLOWED_DAY) }
+      ?.getInt(STATE_FOLLOWED_DAY)
+
     // Shows the plan day a reminder names, else today's, of the current track; a restored
-    // activity keeps its fragment. The track's reminders go on from here.
+    // activity keeps its fragment unless that shows a day that was today's and no longer is. The
+    // track's reminders go on from here.
     trackSubscription = MBodyApplication[this].appComponent().trackModel().current
       .subscribeOn(Schedulers.io())
       .doOnNext {
@@ -72,9 +87,23 @@
         if (savedInstanceState == null) {
           // An intent without this extra gives 0, so today's day number is shown instead.
           val reminderDay = intent.getIntExtra(TrackMealActivity.DAY_NUMBER, 0)
-          showDay(if (reminderDay > 0) reminderDay else it.track.getDayNumber(Date(), it.duration))
+          showDay(if (reminderDay > 0) reminderDay else today(it))
+        } else {
+          // onStart of a restored activity usually runs before the track is there.
+          followToday()
         }
       }, { Log.d("CommonTag", "MainActivity, no current track: ${it.message}") })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The date may have changed while the screen was out of sight.
+    followToday()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    followedDay?.let { outState.putInt(STATE_FOLLOWED_DAY, it) }
   }
 
   override fun onDestroy() {
@@ -93,6 +122,8 @@
     supportFragmentManager.beginTransaction()
       .replace(R.id.container, fragment)
       .commitAllowingStateLoss()
+    // Only today's day is followed; stepping to any other day ends that until today's is shown again.
+    followedDay = dayNumber.takeIf { it == today(current) }
   }
 
   /** Moves step days from dayNumber within the plan; the completed and cancelled screens count as the day after the last. */
@@ -110,4 +141,25 @@
    * A duration of 0 or less counts as one day, so 1..lastDay is never empty.
    */
   private fun lastDay(track: TrackWithClientAndPlan) = maxOf(track.duration, 1)
+
+  /** The number that showDay takes for the current date. */
+  private fun today(track: TrackWithClientAndPlan) = track.track.getDayNumber(Date(), track.duration)
+
+  /**
+   * Shows today's plan day if the screen was left on a day that was today's and no longer is. Does
+   * nothing before the track has arrived, or when another day was picked.
+   */
+  private fun followToday() {
+    val current = track ?: return
+    val followed = followedDay ?: return
+    val today = today(current)
+    // With day 12 followed, a return on the same date keeps the fragment; a day later, 13 is shown.
+    if (today != followed) {
+      showDay(today)
+    }
+  }
+
+  private companion object {
+    const val STATE_FOLLOWED_DAY = "followed_day"
+  }
 }
